The cross-region goods page always lists packages from the cheapest up, so a screen cannot offer the most expensive ones first. Let the screen choose highest price first, even after the listing has loaded. Cheapest first stays the default, and the title row stays on top.

mapData sorts the filtered goods with a fixed sortBy on goodsPrice and then adds the title bean at index 0. Nothing in that branch reads a setting, so a screen that wants expensive packages on top has no way to ask for them. For goods priced 900, 500 and 700, the result today is always the title row followed by 500, 700, 900.

I want the direction to be state on the view model that mapData reads each time it runs. Passing it to getPagingListing would not suit, because pagingList holds on to the listing and a later choice would have no effect on it. A public Boolean property that defaults to false keeps the ascending order for every screen that never touches it. When its value really changes, its setter calls refresh(), so that goods already loaded are fetched and mapped again. Setting the value it already has returns early and costs no reload. I expect refresh() to be harmless while pagingList is still null, which has to be checked, since a screen may well choose the order before it asks for the listing.

For the descending case I use sortByDescending rather than sorting up and reversing. Both library sorts are stable, so two goods at 900 keep their incoming order in either direction, whereas a reversal would swap them. The sort also has to stay ahead of the title insertion, otherwise the title bean would be sorted in among the goods. With the property set to true, 900, 500 and 700 give the title row, then 900, 700, 500; with false they give 500, 700, 900 as before. The mapping probably runs away from the main thread, so I mark the property @Volatile to make the new value visible there.

The comment on mapData gives only an ascending example, so it needs the other order too. A test should pin down both orders with the title row first, equal prices keeping their order, and a single refresh when the value changes but none when it is set to the same value again.

@@ -23,6 +23,18 @@
      * Stays null until getPagingListing runs with a non-null area.
      */
     private var pagingList: PagingListing<RecommendGoodsBean>? = null
+
+    /**
+     * True lists the goods from the highest price down, false from the lowest up. A changed value
+     * refreshes the listing so that loaded goods are sorted again.
+     */
+    @Volatile
+    var priceDescending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * Posts the given title with a null second field.
@@ -60,7 +72,7 @@
     /**
      * The input is cast to MutableList and filtered in place by GoodsUtil, so it must be mutable.
      * Returns null when no multi-region goods remain. For example, prices 900 and 500 give [title
-     * row, 500, 900].
+     * row, 500, 900], or [title row, 900, 500] when priceDescending is true.
      */
     private fun mapData(datas: List<RecommendGoodsBean>): List<RecommendGoodsBean>? {
         GoodsUtil.filterOutRecommendGoodsListData(datas as MutableList<RecommendGoodsBean>)
@@ -75,7 +87,11 @@
         if (filterDatas == null) return null
         var sortList = ArrayList<RecommendGoodsBean>()
         if ((filterDatas?.size ?: 0) > 1) {
-            filterDatas?.sortBy { it.goodsPrice }
+            if (priceDescending) {
+                filterDatas?.sortByDescending { it.goodsPrice }
+            } else {
+                filterDatas?.sortBy { it.goodsPrice }
+            }
         }
         filterDatas?.add(
             0, getEmptySalesBean(
